A comment on a resort can carry attached images that have nothing to load: an entry with no image inside, or one whose addresses are both missing or blank. Such entries still count as pictures today, so a comment can appear to have photos when it has none. An image with only one of its two addresses also reads as absent to anyone asking for the other. Reading a comment's images should give only those that can be displayed, in order, and either address should stand in when the other is missing or blank. Complete images must read exactly as now.

The trouble is in how attached images are read back. getImages() returns the stored list exactly as it is, so its size is the number of wrapper entries and not the number of pictures. Each entry is an ImagesBean around an ImageBean, and the address strings sit only on the inner object. Nothing on the way out asks whether an entry leads to an address at all.

That matters because the comment list screen decides whether a comment has photos by checking that getImages() is non-null and has a size above zero, and then passes the list on to the picture adapter. A list holding a single empty wrapper passes that check. The adapter probably draws a blank tile for it, or fails while reaching through the null inner image; I have not confirmed which, but neither is right for a comment with no photo.

The second half of the problem is in ImageBean. getUrl() and getX400() each return their own field and know nothing of each other. If a picture arrives with a url but no x400, a reader that wants x400 gets null even though a perfectly good address is sitting in the neighbouring field. The same holds the other way round. Both strings belong to one image, so either is a reasonable stand-in for the other, and showing the picture at a different size beats showing nothing.

Take an image whose url is null and whose x400 is "a_400.jpg". Under the present lines getUrl() gives null and getX400() gives "a_400.jpg". Under the new ones both give "a_400.jpg". With url set to "b.jpg" and x400 set to "b_400.jpg", each getter still gives its own value, so an image with both addresses reads exactly as it does now.

For the list, take three entries: one with url "b.jpg", one whose image is null, and one whose image has neither address. Today getImages() returns all three and the size is 3. Afterwards it returns a list with only the first entry and the size is 1. If only the last two entries are there, the result is an empty list instead of a list of 2, and the existing size check in the comment list then treats the comment as having no photos, which is the truth.

I considered cleaning the data in setImages() instead. That would make the getter trivial, but it only helps when the setter is actually called. The field names look like the keys of a server response, and a mapper that fills fields directly would probably be used here, bypassing the setter entirely. Filtering on read covers both routes. It also copes with an image that gains its address after the list has been set, which a check at set time would have thrown away too early.

Another option is to leave the model alone and have the screens skip bad entries. Then the size check and the drawing code would each need the same rule, and any later reader of the list would have to know it too. The rule is about what counts as an attached picture, so it belongs with the data that defines one.

The fallback has to treat blank text like a missing value, because an address made of spaces is no more loadable than null. The choice therefore goes through one small helper that returns the other address only when the wanted one is blank and the other is not. When both are unusable, the getter still returns what is in its own field, so null stays null. That also lets the list check rely on getUrl() alone: it yields a usable address whenever either field has one.

There is a subtle point about list identity. When every entry has an address, getImages() hands back the stored list itself, so a caller who holds or modifies it sees no difference. When something is left out, the caller gets a fresh list, and adding to that list does not alter the model. I accept this, since removing entries from the stored list inside a getter would be a worse surprise. A null list is still returned as null, because the comment list screen tests for it.

Serialization deserves some care, as these classes are Serializable and declare no version number near the fields I am touching. I add no field, and every new method is private, so the default version number, which is computed without private methods, has no reason to move. I also have the outer class use the public getters of the nested ones, which avoids compiler-made accessors that could shift that number. What a getter-based writer would emit for an image with one address does change, as it would now write that address twice; I think nothing sends these comments back, but that still has to be checked.

The comment above the image field says that the list, the ImagesBean and the ImageBean may each be null when a url is read through getImages(). Once unusable entries are left out, only the list can be null on that route, so the text needs correcting. An ImagesBean obtained in some other way can still have a null image, and the comment should say so. The class description should mention the reading rule as well, since it otherwise suggests a plain holder.

A test should pin down the fallback in both directions, with null and with a string of spaces, and confirm that two filled addresses are never swapped. For the list it should cover a null entry, an entry with a null image, an entry with no usable address, and an entry with only x400, which has to be kept. It should also assert that order is preserved, that a list of only complete images comes back as the same object, that a list of only empty ones comes back empty, and that an unset list is still null.

@@ -3,11 +3,13 @@
  * user score, uuid, text, a creation time, a liked flag and the author. It also has the users who
  * liked it, replies as CommentModel entries, and attached images. Each image is wrapped twice,
  * ImagesBean then ImageBean, and the inner one holds a url and an x400 string. No setter checks
- * its input or keeps related fields in step.
+ * its input or keeps related fields in step. Images are sorted out on reading instead: entries
+ * without any address are left out, and url and x400 stand in for each other when one is blank.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResortCommentModel implements Serializable {
@@ -36,6 +38,10 @@
      */
     private List<UserBean> like_users;
     private List<CommentModel> replies;
+    /**
+     * Kept exactly as set, including entries that have no picture to load. getImages() leaves those
+     * out.
+     */
     private List<ImagesBean> images;
 
     public int getId() {
@@ -122,8 +128,32 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns only the entries that have an address to load, in their stored order. The stored list
+     * itself is returned when every entry has one, and null when no list was set.
+     */
     public List<ImagesBean> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<ImagesBean> shown = new ArrayList<ImagesBean>(images.size());
+        for (ImagesBean entry : images) {
+            if (hasPicture(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown.size() == images.size() ? images : shown;
+    }
+
+    /**
+     * getUrl() falls back to x400, so it is blank only when the image has no address at all.
+     */
+    private static boolean hasPicture(ImagesBean entry) {
+        if (entry == null || entry.getImage() == null) {
+            return false;
+        }
+        String address = entry.getImage().getUrl();
+        return address != null && address.trim().length() > 0;
     }
 
     public void setImages(List<ImagesBean> images) {
@@ -133,8 +163,9 @@
     public static class ImagesBean implements Serializable {
 
         /**
-         * Reading a url takes three steps, getImages().get(i).getImage().getUrl(), and the list,
-         * the ImagesBean and the ImageBean may each be null.
+         * Reading a url takes three steps, getImages().get(i).getImage().getUrl(). On that route
+         * only the list may be null, as getImages() leaves out entries without a picture. An
+         * ImagesBean obtained in any other way may still have a null image.
          */
         private ImageBean image;
 
@@ -155,21 +186,41 @@
             private String url;
             private String x400;
 
+            /**
+             * Returns the x400 address when url is missing or blank and x400 is not.
+             */
             public String getUrl() {
-                return url;
+                return addressOrOther(url, x400);
             }
 
             public void setUrl(String url) {
                 this.url = url;
             }
 
+            /**
+             * Returns the url address when x400 is missing or blank and url is not.
+             */
             public String getX400() {
-                return x400;
+                return addressOrOther(x400, url);
             }
 
             public void setX400(String x400) {
                 this.x400 = x400;
             }
+
+            /**
+             * When both addresses are blank, the wanted one is returned as it was set.
+             */
+            private static String addressOrOther(String wanted, String other) {
+                if (isBlank(wanted) && !isBlank(other)) {
+                    return other;
+                }
+                return wanted;
+            }
+
+            private static boolean isBlank(String address) {
+                return address == null || address.trim().length() == 0;
+            }
         }
     }
 }
